When chat rows are deleted together, the adapter hears about them as one range only if every deleted position is adjacent. A single stray row elsewhere in the list turns the whole removal into separate one-row notifications, even for rows that sit side by side. Neighbouring rows should always be reported to the adapter as one range, with one notification per block of adjacent rows, so the list view gets fewer and more accurate updates. The rows deleted, the returned value and the fully adjacent case must stay as they are.

The deletion method has two modes today, and isContiguous picks between them for the whole list of positions at once. If the sorted positions form one unbroken block, the rows are removed at the first position and the adapter gets a single notifyItemRangeRemoved. Otherwise every position goes through a loop that removes one row and calls notifyItemRemoved for it. Nothing lies between these two modes, so one gap anywhere costs all the other rows their grouping.

Take positions [2, 3, 4, 9]. The test computes 9 - 2 + 1 = 8, which is not 4, so the per-row loop runs. It removes at indexes 2, 2, 2 and 6 and sends four single-row notifications, although rows 2 to 4 are plainly one block. What I want for that input is three removals at 2 reported as a range of 3 starting at 2, then one removal at 6 reported as a range of 1. The list ends up the same; the adapter hears two messages instead of four.

The natural way to get there is to stop asking whether the whole list is contiguous and ask instead how long the block starting at a given place is. The method can then walk the sorted positions block by block. The existing range branch already does the right thing for one block: remove repeatedly at the first position, then notify once with the start and the length. I reuse that body for every block, which makes the separate per-row loop unnecessary. I could keep the contiguous branch and only group inside the fallback loop, but then two pieces of code would do the same work, and a fully adjacent list is simply the case with one block.

The shift for earlier removals needs care. Today a separate offset grows by one per removed row. When blocks are taken in ascending order, the number of rows already removed equals the index in the position list where the next block starts, so one counter serves both purposes. For [2, 5, 9], the example in the present comment, the blocks have length 1 each and the removals land at 2, 4 and 7, exactly as now. The only difference there is that each goes out as a range of length 1, which RecyclerView treats the same as a single-item removal.

For [4, 5, 6] the present test gives 6 - 4 + 1 = 3 and the range branch removes three times at 4 and notifies once for 3 rows from 4. Under the block walk the first block starts at index 0, has length 3, and its shift is 0, so the removals and the notification are identical. That is the case I most want to keep untouched.

Sorting currently happens as a side effect inside isContiguous, and the loop quietly depends on it. Since that helper loses its purpose, I move the sort into the deletion method itself, where the dependency is obvious. The caller's list is still sorted in place, as it is today, and I say so in the method's comment. An empty list still returns false before any of this, and the true result after a deletion stays.

Duplicate positions are already outside what the range test promises to handle, and I keep that expectation in writing rather than add handling for it. The caller passes positions it has collected from the same list, so they are probably distinct anyway. Notifying after each block, not once at the end, also matters: the item list and what the adapter has been told agree at every notification, as they do in both modes now.

A test should pin down the calls as well as the final list. [2, 3, 4, 9] should give ranges (2, 3) and (6, 1); [4, 5, 6] should give only (4, 3); [2, 5, 9] should give three ranges of length 1 at 2, 4 and 7. An unsorted input such as [9, 3, 2] is worth including too, expecting (2, 2) and then (7, 1), because the walk is only correct once the positions ascend.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Deletes items from the chat list and notifies the adapter to update the view layer.
+     * Deletes items from the chat list and notifies the adapter to update the view layer.  Each
+     * run of adjacent positions is reported to the adapter as one range.  Expects pre-delete
+     * positions without duplicates; the given list is sorted in place.
      */
     static boolean deleteItemsAndNotify(List<Integer> deletionPositions, final ChatList convoItems,
             ChatRecyclerAdapter chatAdapter) {
@@ -109,26 +111,22 @@
             return false;
         }
 
-        // isContiguous sorts the list in place, so the loop below also sees ascending positions.
-        if (isContiguous(deletionPositions)) {
-            // Contiguous range: removing at the first position repeatedly deletes the whole range
-            int firstPosition = deletionPositions.get(0);
-            for (int count = 0; count < deletionPositions.size(); count++) {
+        Collections.sort(deletionPositions);
+
+        // Doubles as the index of the next run's first entry in the sorted positions.
+        int removedCount = 0;
+
+        while (removedCount < deletionPositions.size()) {
+            int runLength = getRunLength(deletionPositions, removedCount);
+            // Each earlier removal shifts later rows up by one; e.g. positions [2, 3, 9] remove
+            // two rows at index 2, then one at index 7.
+            int firstPosition = deletionPositions.get(removedCount) - removedCount;
+            // Removing at the first position repeatedly deletes the whole run
+            for (int count = 0; count < runLength; count++) {
                 convoItems.remove(firstPosition);
             }
-            chatAdapter.notifyItemRangeRemoved(deletionPositions.get(0), deletionPositions.size());
-            return true;
-        }
-
-        int offset = 0;
-
-        for (int bounceIndex : deletionPositions) {
-            // After sorting, each earlier removal shifts later rows up by one; e.g. positions [2,
-            // 5, 9] remove at indexes 2, 4 and 7.
-            int internalItemIndex = bounceIndex - offset++; // non-zero offsets are ONLY applicable
-            // to non-contiguous sets
-            convoItems.remove(internalItemIndex);
-            chatAdapter.notifyItemRemoved(internalItemIndex);
+            chatAdapter.notifyItemRangeRemoved(firstPosition, runLength);
+            removedCount += runLength;
         }
 
         return true;
@@ -180,13 +178,17 @@
     }
 
     /**
-     * Expects a non-empty list, with no duplicates for the range test to hold; e.g. [4, 5, 6]
-     * gives 6 - 4 + 1 = 3, so it is contiguous.
+     * Counts the positions from startIndex onward that follow each other without a gap; e.g.
+     * [2, 3, 4, 9] gives 3 from index 0 and 1 from index 3.  Expects an ascending list with no
+     * duplicates and a startIndex within it.
      */
-    private static boolean isContiguous(final List<Integer> itemsToCheck) {
-        Collections.sort(itemsToCheck);
-        int lowerBound = itemsToCheck.get(0);
-        int upperBound = itemsToCheck.get(itemsToCheck.size() - 1);
-        return (upperBound - lowerBound + 1) == itemsToCheck.size();
+    private static int getRunLength(final List<Integer> sortedPositions, final int startIndex) {
+        int firstPosition = sortedPositions.get(startIndex);
+        int length = 1;
+        while (startIndex + length < sortedPositions.size()
+                && sortedPositions.get(startIndex + length) == firstPosition + length) {
+            length++;
+        }
+        return length;
     }
 }
